The orientation sensor reports azimuth, pitch and roll relative to the device's own axes, which match the screen only while it is drawn in its natural orientation. With the screen turned to landscape, the heading is a quarter turn off from where the user is looking, and pitch and roll are swapped.

Let callers say how the display is rotated, at creation or while the sensor is running, using the platform's usual display rotation values, and have all reported angles refer to the screen as drawn. A change while running should not make the heading swing slowly to its new value. Unknown values should be rejected. Callers that say nothing must keep today's results.

The accelerometer, magnetometer and gyroscope all deliver their values in axes fixed to the device, with x to the right and y to the top of its natural orientation. The present code passes accelValues and magneticValues straight into SensorManager.getRotationMatrix and hands gyroValues unchanged to integrateRotation. Every angle that results therefore describes where the top of the device points. That is also where the top of the screen points only while the display is drawn unrotated.

A concrete case shows the size of the error. The device lies flat and the user faces north, but it is turned a quarter counter-clockwise, so the platform reports Surface.ROTATION_90. Gravity reads (0, 0, 9.81) and a plausible magnetic reading is (20, 0, -40), because the device's x axis now points north. Under the present lines getRotationMatrix yields the rows (0, -1, 0), (1, 0, 0), (0, 0, 1), and getOrientation turns that into an azimuth of -π/2. The user faces north and is told west.

The gyroscope has the same problem in a different place. In that position, a tilt around the screen's horizontal axis at 1 rad/s arrives as (0, -1, 0). The present code integrates it about y, so it goes into roll, although to the user it is pitch. Correcting only the compass side would leave the two sources disagreeing about which axis is which, and the smoothing would then blend angles from two different frames. Both paths have to change together.

The tempting shortcut is to add a multiple of 90 degrees to the reported azimuth. That is adequate for a device lying flat, but it leaves pitch and roll wrong. It would also have to be undone wherever angles are turned back into a matrix, and SmoothingTask does exactly that when it sets rotationMatrix from filteredAngles. An offset that lives only in the output would either be lost or be applied twice on the way round that loop.

Remapping the finished matrices with the platform's own helper is closer, but it has a similar catch. If the accumulated matrix is kept in screen axes, each gyro delta multiplied onto it must be in screen axes as well. So I turn the inputs instead. Once the three vectors are in screen axes, everything downstream works as it does now, and the fused angles are about the screen without SmoothingTask needing to know.

The turn itself is small. For ROTATION_90 the screen's x is the device's negative y and the screen's y is the device's x; for ROTATION_180 both change sign; for ROTATION_270 the screen's x is the device's y and its y is the negative x. The z axis comes out of the screen in every case and stays put. The same mapping is right for the gyroscope, because these are proper rotations about z and an angular rate transforms under them like any other vector.

With the example input, toScreenAxes makes (0, 20, -40) of the magnetic reading and leaves gravity as it is. getRotationMatrix then gives the identity and the azimuth is 0, which is north. The tilt of (0, -1, 0) becomes (1, 0, 0) and is integrated about x, so it shows up as pitch. For ROTATION_0 the helper copies the three values, so a caller that never mentions the display gets the same numbers as today.

I keep the stored readings in device axes and turn them at the point of use. That matters when the rotation changes while events are flowing. If the arrays held values that were already turned, a change would leave an old-frame magnetic reading paired with a new-frame acceleration until the next magnetometer event. With raw storage, updateAccelMagOrientation can run again immediately after the change and accelMagAngles is right at once.

The accumulated gyro rotation needs its own treatment, since it carries history in the old screen axes. Left alone, it would be pulled over to the new heading only gradually by the blending, which is precisely the slow swing to avoid. Rebuilding it from the compass angles would work, but it throws away the steadier gyro estimate for one noisy reading. Multiplying it on the right by the change of axes is exact and loses nothing. In the example, the matrix with rows (0, -1, 0), (1, 0, 0), (0, 0, 1) times one quarter turn gives the identity, so the heading goes from -π/2 to 0 in one step.

Only the difference between old and new rotation counts there, because all four positions are turns about the same axis. Going from ROTATION_270 to ROTATION_0 is 0 minus 3, plus 4, modulo 4, which is one further quarter turn. I translate the constants to a number of turns through a switch rather than doing arithmetic on them directly. That switch also gives a natural place to refuse anything that is not one of the four values, with an IllegalArgumentException raised before any state has changed. Passing 90 in degrees is an easy mistake, and silently treating it as unrotated would be hard to track down.

One case needs care: a change before the first gyro event. Up to then rotationMatrix is just the factor that processGyro multiplies onto the seed taken from the accelerometer and magnetometer angles. Turning it as well would count the rotation twice, because the seed is already in the new axes. So the accumulated matrix and its angles are converted only once initialized has been cleared. On a device that never sends gyro events, the blended angles therefore still move to the new frame at the pace of the smoothing, which I accept.

For the interface, HallPlanFragment creates the sensor with new OrientationSensor(this), and that has to keep compiling and behaving as before, so the existing constructor stays. A second constructor takes the rotation as well, which suits a fragment that is probably recreated when the screen turns. A setter covers the case where the sensor outlives the turn. The constructor simply goes through the setter: with no readings stored yet, getRotationMatrix should return false and the angles remain zero.

Threading deserves a plain statement. The setter touches the same fields as the sensor callbacks, so it belongs on the thread that delivers the events, probably the main one, and its Javadoc says so. A smoothing run that is halfway through at that moment can still write one result in the old axes. The blending then corrects it over the following runs, just as it corrects drift. Locking properly would have to include SmoothingTask as well, and that is a separate matter from this option.

Tests should pin the flat example for all four rotations, where the same physical heading must come out as 0 once the matching rotation is given, and the (0, -1, 0) gyro sample ending up in pitch under ROTATION_90. Changing the rotation after a gyro event should move the result of getOrientation immediately, and changing it before the first one should give the same angles as passing it to the constructor. Setting the same value again should do nothing, and 90 or -1 should throw and leave the angles untouched. The tests probably need an environment with working SensorManager maths, because a stubbed platform class would not compute any of this.

@@ -5,7 +5,8 @@
  * into rotationMatrix and refresh the gyro angles. start runs SmoothingTask on a Timer thread.
  * That task blends both angle sets into filteredAngles, resets rotationMatrix from them and
  * notifies the listener. The sensor callbacks and the timer thread both read and write
- * rotationMatrix, orientation and accelMagAngles.
+ * rotationMatrix, orientation and accelMagAngles. Readings are turned from the device's axes into
+ * those of the screen as it is drawn before they are used, so all angles refer to the screen.
  */
 package de.teldatix.android.eyeguidecf.util;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import java.util.Timer;
 
@@ -43,6 +45,16 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, for a screen that may already be turned when the sensor
+	 * is created. displayRotation is one of the Surface.ROTATION_ constants, as returned by
+	 * Display.getRotation().
+	 */
+	public OrientationSensor(OrientationListener listener, int displayRotation) {
+		this(listener);
+		setDisplayRotation(displayRotation);
+	}
+
+	/**
 	 * Turns one gyro sample into a quaternion (x, y, z, w) written into quat. The caller has
 	 * already halved dT, so magnitude*dT is half the rotation angle. For ω = (0, 0, π) rad/s and a
 	 * halved dT of 0.01 s, quat ≈ (0, 0, 0.0314, 0.9995).
@@ -77,6 +89,41 @@
 		quat[3] = cosThetaOverTwo;
 	}
 
+	/**
+	 * Returns a sensor reading given in device axes as a new array in the axes of the screen as it
+	 * is drawn. The z axis is the same for both. For ROTATION_90 the reading (20, 0, -40) becomes
+	 * (0, 20, -40).
+	 */
+	private float[] toScreenAxes(float[] values) {
+		float[] result = new float[3];
+
+		switch (displayRotation) {
+		case Surface.ROTATION_90:
+			result[0] = -values[1];
+			result[1] = values[0];
+			break;
+		case Surface.ROTATION_180:
+			result[0] = -values[0];
+			result[1] = -values[1];
+			break;
+		case Surface.ROTATION_270:
+			result[0] = values[1];
+			result[1] = -values[0];
+			break;
+		default:
+			result[0] = values[0];
+			result[1] = values[1];
+			break;
+		}
+		result[2] = values[2];
+
+		return result;
+	}
+
+	/**
+	 * One of the Surface.ROTATION_ constants. With ROTATION_0 screen and device axes coincide.
+	 */
+	private int displayRotation = Surface.ROTATION_0;
 	private float[] gyroValues = new float[3];
 	/**
 	 * Row-major 3x3 accumulated rotation. processGyro and SmoothingTask both read and replace it.
@@ -210,7 +257,8 @@
 			// which is halved before integrateRotation.
 			final float dT = (event.timestamp - lastTimestamp) * (1.0f / 1000000000.0f);
 			System.arraycopy(event.values, 0, gyroValues, 0, 3);
-			integrateRotation(gyroValues, deltaVector, dT / 2.0f);
+			// rotationMatrix is kept in screen axes, so the delta has to be in screen axes too.
+			integrateRotation(toScreenAxes(gyroValues), deltaVector, dT / 2.0f);
 		}
 
 		// Move current gyro timestamp to the last processed one.
@@ -220,7 +268,7 @@
 		float[] deltaMatrix = new float[9];
 		SensorManager.getRotationMatrixFromVector(deltaMatrix, deltaVector);
 
-		// Multiplying on the right applies the delta in the device's current frame. getOrientation
+		// Multiplying on the right applies the delta in the screen's current frame. getOrientation
 		// then refreshes the gyro angles that SmoothingTask reads.
 		rotationMatrix = multiplyMatrices(rotationMatrix, deltaMatrix);
 		SensorManager.getOrientation(rotationMatrix, orientation);
@@ -242,13 +290,76 @@
 	 */
 	public float[] getOrientation() {
 		return orientation;
+	}
+
+	/**
+	 * Number of quarter turns for one of the Surface.ROTATION_ constants. Any other value, such as
+	 * an angle in degrees, is rejected.
+	 */
+	private static int toQuarterTurns(int displayRotation) {
+		switch (displayRotation) {
+		case Surface.ROTATION_0:
+			return 0;
+		case Surface.ROTATION_90:
+			return 1;
+		case Surface.ROTATION_180:
+			return 2;
+		case Surface.ROTATION_270:
+			return 3;
+		default:
+			throw new IllegalArgumentException("Unknown display rotation: " + displayRotation);
+		}
+	}
+
+	/**
+	 * Returns the given rotation with its screen axes turned further by the given number of quarter
+	 * turns. The input matrix is not changed.
+	 */
+	private float[] turnMatrix(float[] matrix, int quarterTurns) {
+		// Maps screen axes after a quarter turn to the ones before it: the old x is the new y, and
+		// the old y is the new negative x.
+		float[] quarterTurn = new float[9];
+		quarterTurn[1] = 1.0f;
+		quarterTurn[3] = -1.0f;
+		quarterTurn[8] = 1.0f;
+
+		float[] result = matrix;
+		for (int i = 0; i < quarterTurns; i++) {
+			result = multiplyMatrices(result, quarterTurn);
+		}
+		return result;
+	}
+
+	/**
+	 * Sets how the screen is turned, as one of the Surface.ROTATION_ constants. May be called while
+	 * the sensor is running, on the thread that delivers the sensor events. Throws an
+	 * IllegalArgumentException for any other value.
+	 */
+	public void setDisplayRotation(int displayRotation) {
+		int quarterTurns = (toQuarterTurns(displayRotation) - toQuarterTurns(this.displayRotation) + 4) % 4;
+		if (quarterTurns == 0) {
+			return;
+		}
+		this.displayRotation = displayRotation;
+
+		// The stored readings are in device axes, so their angles can be recomputed right away.
+		updateAccelMagOrientation();
+
+		// The accumulated rotation is converted rather than left to the smoothing. Before the first
+		// gyro event it is only the factor that processGyro multiplies onto the seed, which is in
+		// the new axes already, so it must not be turned as well.
+		if (!initialized) {
+			rotationMatrix = turnMatrix(rotationMatrix, quarterTurns);
+			SensorManager.getOrientation(rotationMatrix, orientation);
+		}
 	}
 
 	public void updateAccelMagOrientation() {
 		// When getRotationMatrix returns false, no matrix was computed and the previous angles are
 		// kept. It uses the last stored magnetic values, which are zeros before the first
 		// magnetometer event.
-		if (SensorManager.getRotationMatrix(accelMagMatrix, null, accelValues, magneticValues)) {
+		if (SensorManager.getRotationMatrix(accelMagMatrix, null, toScreenAxes(accelValues),
+				toScreenAxes(magneticValues))) {
 			SensorManager.getOrientation(accelMagMatrix, accelMagAngles);
 		}
 	}
